The stall header data carries three small numeric codes: content_type, isBlock and isGoldShop. What each number means is written only in comments, so any screen that reads them has to repeat bare numbers. That is easy to get wrong, because both 1 and 2 in isBlock mean the stall is blacklisted, and isGoldShop also has two non-zero meanings. Callers should be able to refer to each documented value by name, and to ask directly whether a stall is blacklisted or tied to a brand. The fields, their defaults and the serialized data must stay as they are.

Three fields in Shop are plain ints whose meaning lives only in comments. content_type is 0 for text and 1 for image with text. isBlock is 0 for not blacklisted, 1 for blacklisted, and 2 for blacklisted while a dispute is under way. isGoldShop is 0 for no, 1 for the brand owner, and 2 for another merchant of the brand that carries a brand tag. The compiler knows none of this, so every reader has to find the comment and retype the number.

The risk is greatest where a field's name suggests a yes or no but the field holds three states. Take isBlock with the value 2. Someone who trusts the name writes a comparison with 1 and gets false, although the comment says the stall is still on the blacklist. The stall activity passes shop.isBlock on to a state setter and copies it between shop objects, so the raw int does travel beyond this class. isGoldShop has the same trap: a comparison with 1 misses the merchants that carry 2.

I want names for the documented values plus two questions that callers can ask: is this code blacklisted, and does this code belong to a brand. With the new checks, isBlocked(2) and isBlocked(1) give true and isBlocked(0) gives false. belongsToBrand(2) also gives true, and belongsToBrand(0) gives false. I add no check for content_type, because it has only two values and a comparison with a named constant already reads clearly.

The obvious home for these would be Shop itself, with instance methods next to the fields. I decide against that because of Java serialization. When a serializable class declares no serialVersionUID, the runtime derives one from its shape, and public methods and public static constants count towards it. Shop probably relies on that derived value, which still has to be checked, and adding members to it could then make previously written objects unreadable. A separate nested holder that is not serializable and keeps no state avoids the question, since declaring it leaves the members of Shop alone.

An enum would be the other natural choice, but changing the field types would break callers that pass and assign these ints, and it would affect how the response is read. Int constants keep everything compatible. They are compile-time constants, so they also work as case labels in a switch. The two checks take the int rather than a Shop, which suits callers that hand on only the code.

A number outside the documented set needs a defined answer. Each check compares against the exact codes it knows, so a value such as 5 gives false from both. Testing for anything non-zero would be shorter, but it would label a stall as blacklisted on the strength of a code nobody has described. An omitted isBlock or isGoldShop reads as 0 and also gives false, which matches the documented meaning of 0.

The comments have to move along with the names. If the code lists stayed beside the fields as well, there would be two places to maintain and they could drift apart. So the meanings go next to the constants, and each field points there with @see tags. The content_type initializer uses CONTENT_TEXT in place of the literal; that constant is 0, so a fresh Shop starts with the same value as before. The isBlock and isGoldShop declarations keep their type and have no initializer, as now.

A test should pin the eight constant values, because they mirror what the response sends and must not be renumbered. It should run both checks over 0, 1, 2 and one unknown number, and confirm that a new Shop still has content_type equal to 0. Existing screens can keep comparing ints and move to the names one by one, since nothing they read or assign changes.

@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Names for the numeric codes that Shop carries in content_type, isBlock and isGoldShop. They
+	 * are kept out of Shop so that its serialized shape does not change. A code that is not listed
+	 * here gets false from every check.
+	 */
+	public static final class ShopCodes {
+		public static final int CONTENT_TEXT = 0; // 文字
+		public static final int CONTENT_IMAGE_TEXT = 1; // 图文
+
+		public static final int BLOCK_NONE = 0; // 不是黑名单
+		public static final int BLOCK_ACTIVE = 1; // 是黑名单
+		public static final int BLOCK_IN_DISPUTE = 2; // 是黑名单，但是维权中
+
+		public static final int GOLD_NONE = 0; // 不是（普通商家，品牌方）
+		public static final int GOLD_BRAND_OWNER = 1; // 品牌方
+		public static final int GOLD_BRAND_MERCHANT = 2; // 品牌其他商家，有品牌标签
+
+		private ShopCodes() {
+		}
+
+		/**
+		 * Whether an isBlock code means blacklisted, including while a dispute is under way.
+		 */
+		public static boolean isBlocked(int isBlock) {
+			return isBlock == BLOCK_ACTIVE || isBlock == BLOCK_IN_DISPUTE;
+		}
+
+		/**
+		 * Whether an isGoldShop code means the brand owner or another merchant of the brand.
+		 */
+		public static boolean belongsToBrand(int isGoldShop) {
+			return isGoldShop == GOLD_BRAND_OWNER || isGoldShop == GOLD_BRAND_MERCHANT;
+		}
+	}
+
+	/**
 	 * Stall header data. Many values come in parallel forms that must be read together.
 	 * cooperate_shop and cooperateShop both exist. Each rate has a float rel_ form, a String abs_
 	 * form, a tips text and an int show_ flag that decides whether it is displayed.
@@ -179,22 +214,29 @@
 		public String market;
 		/**
 		 * content_type
-		 */
-		public int content_type = 0; // 0是属于文字，1是图文
+		 *
+		 * @see ShopCodes#CONTENT_TEXT
+		 * @see ShopCodes#CONTENT_IMAGE_TEXT
+		 */
+		public int content_type = ShopCodes.CONTENT_TEXT;
 		/**
 		 * status
 		 */
 		public int status;
 		/**
 		 * 是否是黑名单
-		 */
-		public int isBlock; // 是否是黑名单 0，不是 ; 1:是 ; 2:是黑名单，但是维权中
+		 *
+		 * @see ShopCodes#isBlocked(int)
+		 */
+		public int isBlock;
 		/**
 		 * entityTag
 		 */
 		public int entityTag;
 		/**
-		 * 是否是品牌商 （0：不是（普通商家，品牌方），1:品牌方，2:品牌其他商家，有品牌标签）
+		 * 是否是品牌商
+		 *
+		 * @see ShopCodes#belongsToBrand(int)
 		 */
 		public int isGoldShop;
 		/**
